When a beacon expires, the activity drops it from the list but the title keeps the old count. After three beacons are found and one goes away, the bar still says "3 beacons found!" while only two rows remain. Once every beacon is gone, the "No beacons around right now :(" text never appears. The title should follow the number of listed beacons whenever a beacon is added or expires.

In onBeaconEvent the title is set only inside the isNew branch. There, beacons.size() is read into nowCount and the action bar title is chosen from it: "No beacons around right now :(" for zero, "Just one beacon found" for one, and a formatted "%d beacons found!" otherwise. The expiry branch (event 4) removes the entry from beacons and beaconMap and refreshes the fragment, but never touches the title. So the title only ever reflects counts reached by growth. Since isNew implies at least one entry was just added, nowCount can never be 0 there, and the zero message is dead code today.

The cleanest fix is to move the title choice into one private method that reads beacons.size(), and call it from both places where the count changes. I could instead duplicate the three-way branch inside the expiry block. That would make the two copies drift the next time someone rewords a message, and the new-beacon path and the expiry path would no longer be guaranteed to agree. A single helper also keeps the existing ActionBar lookup through getDelegate().getSupportActionBar() and its null check in one spot.

On expiry the call goes right after the entry leaves the list and map, inside the existing null check on the looked-up entry. An expiry for a beacon that was never tracked therefore still does nothing at all, title included. The call runs before the fragment refresh, which does not matter for the title. The existing comment about "a third beacon gives 3 beacons found!" stays by the remaining call site, and the helper gets its own comment saying when it runs. onNetworkChanged still sets "Beacons" or "Scanning..." through setTitle. That interplay is unchanged, because I only touch the paths that already set the count title or should.

Take an example. With three beacons tracked the title reads "3 beacons found!". One expires. Today the list shrinks to two rows and the title still says "3 beacons found!". With the change it reads "2 beacons found!". A further expiry gives "Just one beacon found", and the last expiry gives "No beacons around right now :(", which today can never be shown. Adding a fresh beacon afterwards produces "Just one beacon found" exactly as before.

A test should feed onBeaconEvent a few non-4 events for distinct beacons, then event 4 for them one by one, and check the action bar title after each step. It should also check that an event 4 for an unknown beacon leaves the title as it was, and that repeated non-4 events for an already-listed beacon leave the count text unchanged.

@@ -82,6 +82,7 @@
 				// beacon that was never tracked does nothing.
 				beacons.remove(entry);
 				beaconMap.remove(b);
+				showBeaconCount();
 
 				if(listFragment != null) {
 					listFragment.refresh();
@@ -99,17 +100,7 @@
 			if(isNew) {
 				// The title follows the new count. For example, a third beacon gives "3 beacons
 				// found!".
-				int nowCount = beacons.size();
-				android.support.v7.app.ActionBar actionBar = getDelegate().getSupportActionBar();
-				if (null != actionBar) {
-					if (nowCount == 0) {
-						actionBar.setTitle("No beacons around right now :(");
-					} else if (1 == nowCount) {
-						actionBar.setTitle("Just one beacon found");
-					} else {
-						actionBar.setTitle(String.format("%d beacons found!", nowCount));
-					}
-				}
+				showBeaconCount();
 
 				if (listFragment != null) {
 					listFragment.refresh();
@@ -139,6 +130,24 @@
 	@Override
 	public final void detachFragment () {
 		listFragment = null;
+	}
+
+	/**
+	 * Sets the title from the number of tracked beacons. It runs whenever a beacon is added or
+	 * expires, so the title never shows a count that the list no longer has.
+	 */
+	private void showBeaconCount () {
+		int nowCount = beacons.size();
+		android.support.v7.app.ActionBar actionBar = getDelegate().getSupportActionBar();
+		if (null != actionBar) {
+			if (nowCount == 0) {
+				actionBar.setTitle("No beacons around right now :(");
+			} else if (1 == nowCount) {
+				actionBar.setTitle("Just one beacon found");
+			} else {
+				actionBar.setTitle(String.format("%d beacons found!", nowCount));
+			}
+		}
 	}
 
 	/**
